Tapping a suggested follow-up question under an answer can go wrong in two ways. If loading the answer's event throws, the exception is not caught and can take the whole app down, although a fallback user event exists for exactly the case where the answer's event is unusable. If no event is available at all, the tap does nothing and nobody learns of it. A failed load should fall back like a missing event and leave a trace in the log. When the question cannot be asked, the screen that hosts the list should be able to find out which message and suggestion were affected.

selectSuggestion launches a coroutine in the row's lifecycleScope and resolves an event in a chain. It calls onAiEventAssetDeserialization with message.ai_event_id, keeps the result only if its event_type is USER, falls back to Mira.aiUser, and gives up through return@launch if that is null too. The chain handles every null, but it has no answer to an exception. lifecycleScope installs no exception handler, so anything thrown by the callback reaches the thread's uncaught exception handler, which on Android normally ends the process.

That is out of proportion to the failure. The callback takes an id and returns an AiEventAsset, and from its name it probably reads and parses stored data, so a throw is a realistic outcome. The code already treats a null result as a reason to use Mira.aiUser. A load that throws tells the row the same thing, namely that the answer's event cannot be used, so it should take the same path.

Take a message with ai_event_id 42 and the suggestion "Explain step two", and let the load throw an IllegalStateException. Under the present lines the exception leaves the coroutine and onQuestionSelect is never called. Under the new lines resolveAnswerEvent catches it, logs a warning that names event 42 and the message id, and returns null. If Mira.aiUser is set, its user_prompt becomes "Explain step two" and onQuestionSelect receives it. If the load returns a USER event, that event is still the one that is sent.

The second gap is silence. With ai_event_id null and Mira.aiUser null, the present code returns without telling anyone, and the same happens when findViewTreeLifecycleOwner finds no owner. In both cases I call a new onSuggestionFailed callback with the message and the suggestion text. I do not report a load that fails while the fallback works, because the question is still asked and the user has lost nothing; the log entry is enough there. The adapter itself shows no text, since the wording and placement of an error belong to the screen.

I make onSuggestionFailed a nullable property and not another constructor parameter. The fragment builds the adapter through its constructor, whose last parameter is a function. A parameter added after it would break a call that uses trailing lambda syntax, and one added before it would break a purely positional call. A property that defaults to null is safe for both. The cost is that a failed question remains invisible to the user until the fragment assigns the property, so that is the follow-up on the screen's side.

Cancellation needs care, because catching Exception also catches CancellationException. If the lifecycle owner is destroyed during the load, the coroutine must stop and must not carry on to the fallback. The catch block therefore calls currentCoroutineContext().ensureActive() first, which rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the callback also arrives as one. Rethrowing a timeout would end the coroutine quietly and lose the tap again, whereas with ensureActive it counts as a failed load.

The try block covers only the call to onAiEventAssetDeserialization. An exception from onQuestionSelect still propagates as it does now, since that would be a fault in the receiver and not a reason to choose another event. I also catch Exception and not Throwable, so an OutOfMemoryError is not mistaken for a bad event.

A test should pin down four cases with a fake callback. A load that throws while Mira.aiUser is set leads to one onQuestionSelect call carrying the suggestion, and onSuggestionFailed stays quiet. A load that throws while Mira.aiUser is null leads to one onSuggestionFailed call with the tapped message and text. A null ai_event_id with no fallback gives the same report without any load. Destroying the lifecycle owner during the load calls neither callback.

@@ -9,6 +9,7 @@
  */
 package com.qualadex.android.assistant.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.qualadex.android.assistant.database.model.MessageRating
 import com.qualadex.android.assistant.database.model.MessageType
 import com.qualadex.android.model.AiEventAsset
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,12 @@
 ) : ListAdapter<MessageData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Called on the main thread with the message and the tapped suggestion when that question
+     * could not be asked, so the screen can tell the user.
+     */
+    var onSuggestionFailed: ((MessageData, String) -> Unit)? = null
+
+    /**
      * The enum ordinal serves as the view type and is turned back into the enum in
      * onCreateViewHolder, so each MessageType keeps its own pool of recycled rows.
      */
@@ -156,24 +165,46 @@
 
         /**
          * A suggested question is asked as the user's own question: through the answer's event
-         * when that event takes the user's text, otherwise through Mira's user event.
+         * when that event takes the user's text, otherwise through Mira's user event. A question
+         * that cannot be asked is reported through onSuggestionFailed.
          */
         private fun selectSuggestion(message: MessageData, suggestion: String) {
-            // Without a lifecycle owner on the view tree the tap is ignored; the launched
-            // coroutine is cancelled when that owner is destroyed.
-            val scope = itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+            // Without a lifecycle owner on the view tree the question cannot be asked; the
+            // launched coroutine is cancelled when that owner is destroyed.
+            val scope = itemView.findViewTreeLifecycleOwner()?.lifecycleScope
+            if (scope == null) {
+                onSuggestionFailed?.invoke(message, suggestion)
+                return
+            }
             scope.launch {
-                // This suspends while the event id is turned into an AiEventAsset. A null id, a
-                // null result or an event of another type falls back to Mira.aiUser, and if that
-                // is null as well, nothing is sent.
-                val event = message.ai_event_id?.let { onAiEventAssetDeserialization(it) }
+                // This suspends while the event id is turned into an AiEventAsset. A missing
+                // event or one of another type falls back to Mira.aiUser, and if that is null as
+                // well, the failure is reported and nothing is sent.
+                val event = resolveAnswerEvent(message)
                     ?.takeIf { it.event_type == AiEventAsset.Type.USER }
                     ?: Mira.aiUser
-                    ?: return@launch
+                if (event == null) {
+                    onSuggestionFailed?.invoke(message, suggestion)
+                    return@launch
+                }
                 // The prompt is written into the chosen event object itself before it is handed
                 // on, so the suggestion text travels inside the event.
                 event.user_prompt = suggestion
                 onQuestionSelect(event)
+            }
+        }
+
+        /** The answer's own event, or null when it has none or the event fails to load. */
+        private suspend fun resolveAnswerEvent(message: MessageData): AiEventAsset? {
+            val eventId = message.ai_event_id ?: return null
+            return try {
+                onAiEventAssetDeserialization(eventId)
+            } catch (e: Exception) {
+                // A cancelled row stops here; any other failure, a timeout included, counts as a
+                // missing event.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Could not load event $eventId of message ${message.id}", e)
+                null
             }
         }
     }
@@ -241,6 +272,7 @@
     }
 
     companion object {
+        private const val TAG = "MessageAdapter"
         private const val COLLAPSED_LINES = 2
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageData>() {
